When the server returns an empty array because the user has no reservations, the list shows the generic "请求失败请重试！" toast as if the request had failed. Instead, an empty reservation list should be recognised, the list should be cleared, and the user should be told there are no reservation records ("暂无预约记录"). Today, having no bookings looks like a network or server error.

In onSuccess, the body is first tested with contains("userid"). Only bodies that pass this test are parsed as a JSONArray and turned into rows. Anything else goes to the else branch, which parses the body as an object when it contains "Message" and otherwise shows "请求失败请重试！". An empty array such as "[]" holds neither substring, so it lands in that last fallback. A user with no reservations therefore gets a failure toast. When the first load comes back empty, the list is also never notified. A pull-down does clear the list before fetching, so in that case it is left blank anyway.

I want the empty case handled as its own outcome, between the userid branch and the Message/fallback else. Putting the check after the userid test means the common case, a non-empty array of reservations, is not parsed twice. Only bodies that would otherwise reach the fallback are examined. I'm adding a small private helper, isEmptyList, next to the other private methods. It trims the body, returns false unless the body starts with "[", and otherwise reports whether new JSONArray(body).length() is 0. A JSONException also gives false, so malformed text still falls through to the existing else and gets the same toast as before. I prefer this to comparing the string with "[]", because the server may send whitespace such as "[ ]" or a trailing newline. I also prefer it to a plain string check, because a JSON parse answers the real question.

When the check is true, the branch clears totalist, calls adapter.notifyDataSetChanged() and shows "暂无预约记录" with the same 1500 duration as the other toasts. Clearing keeps the list correct if rows from an earlier fetch were still shown. That can happen if an earlier fetch's response arrives after a pull-down has already cleared the list. Bodies starting with "{" and bodies containing "Message" keep their current handling, because the helper returns false for them. The header comment currently lists only two outcomes of the callback, rebuilding the list or showing Message. I'm updating it to mention the empty-list case so it stays accurate.

Some example bodies show the difference:
- "[]": today it produces "请求失败请重试！" and leaves the list untouched. With the change, it produces "暂无预约记录" and an empty, refreshed list.
- "[ ]\n": trim and parse handle it the same way.
- "{\"Message\":\"用户不存在\"}": still shows that Message, because it does not start with "[".
- "[{\"userid\":...}]": still builds rows in the first branch.

A test should pin down four things. First, "[]" and "[ ]" give the no-records toast and an empty adapter. Second, a non-JSON body such as "error" still gives "请求失败请重试！". Third, a Message object still shows its text. Fourth, an empty response after a populated one leaves the adapter with zero items.

@@ -3,7 +3,8 @@
  * turned off. onCreateView builds the views and the list shared with the adapter, then fetches. A
  * pull-down clears the list and fetches again after one second. Each fetch is an unsigned GET
  * keyed by the stored phone number. The callback either rebuilds the whole list from a JSON array,
- * turning state codes and blank addresses into readable text, or shows the server's Message.
+ * turning state codes and blank addresses into readable text, clears the list and reports that
+ * there are no reservations when the array is empty, or shows the server's Message.
  */
 package com.az.kycfdc.fragment;
 
@@ -127,6 +128,11 @@
 								Toast.makeText(getActivity(), "请求失败请重试！", 1500).show();
 							}
 							adapter.notifyDataSetChanged();
+					}else if(isEmptyList(responseInfo.result)){
+						// An empty array means the user has no reservations, not a failed request.
+						totalist.clear();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(getActivity(), "暂无预约记录", 1500).show();
 					}else{
 						try {
 							
@@ -152,6 +158,22 @@
 		
 	}
 	
+	/**
+	 * True when the body is a JSON array with no elements, i.e. the user has no reservations.
+	 * Anything that is not a parseable array gives false so the existing handling applies.
+	 */
+	private boolean isEmptyList(String result) {
+		String body=result.trim();
+		if(!body.startsWith("[")){
+			return false;
+		}
+		try {
+			return new JSONArray(body).length()==0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	private void initView() {
 		mAbPullToRefreshView=(AbPullToRefreshView) rootView.findViewById(R.id.pull_refresh_view_fragment_using_bike_state);
 		lvSeven=(ListView) rootView.findViewById(R.id.lv_using_bike_state);
